The table picker always lists every table name of the database, so in a database with many tables the user has to scroll to find the right one. Let the user type part of a name above the list and see only the matching tables, ignoring case. Typing should work as soon as the dialog opens, and clearing the text should bring all tables back. Whatever row is picked must still yield the table it shows.

The constructor fetches the names once with database.getTableNames(), keeps them in items and hands items.toArray() to list.setListData. Nothing happens to the list content after that, so the user always faces the full set in the order the database returns it. With a handful of tables that is fine, but with many it means scrolling through all of them. A text field above the list that narrows it on every keystroke addresses this directly, and it leaves the constructor's parameters alone, so DatabaseMenu, which passes null, a title and the geometry database, compiles and calls it as before.

The delicate point is the link the comment in the constructor describes: valueChanged indexes items, and the list is built from that same list. If I only gave the JList a shorter array, the indexes would drift apart. Take the tables Lens, LensCoating and Surface. Today all three rows are always shown and LensCoating sits at index 1 in both places. With "coat" typed, the list holds only LensCoating at index 0; were items still the full list, index 0 would resolve to Lens and the caller would get the wrong table. So filterItems replaces items and the list data together, and index 0 then means LensCoating in both.

Because items is now overwritten, the complete set has to survive somewhere. The constructor keeps it in a final local, allItems, which the document listener passes to filterItems each time. Every keystroke therefore filters from the full list rather than from the previous result, so deleting characters widens the list again. Querying the database anew on each keystroke would also work, but it costs a call per key for names already in hand. I match with contains rather than a prefix test, since the distinctive part of a table name is often not at its start, and I lower-case both sides.

A few edge cases follow from this. Text of only blanks is trimmed to an empty string, which every name contains, so all tables appear in their original order. Text that matches nothing gives an empty list, and the user can go on editing it. setListData clears the selection, which probably matters little here, because a selection apparently closes the dialog at once; I should still check that narrowing the list never counts as picking a row. The field also comes first in the layout, so it takes the initial focus instead of the list. That is what makes typing work immediately, at the price of one Tab before the arrow keys reach the list.

A test should call filterItems with those three names and check that "coat" leaves only LensCoating in both items and the list model, that "LENS" leaves Lens and LensCoating in that order, and that an empty string restores all three. It should then select row 0 after filtering by "coat" and confirm that LensCoating is the reported name. That last check guards the index mapping, which is the part most easily broken later.

@@ -20,10 +20,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +63,23 @@
 			// index maps directly to its table name.
 			list.setListData(items.toArray());
 			
+			// typing in the filter field narrows the list, always starting from the full set of names
+			final ArrayList<String> allItems = items;
+			final JTextField filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { filterItems(allItems, filterField.getText()); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { filterItems(allItems, filterField.getText()); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { }
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel(" Filter: "), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			getContentPane().add(filterPanel, BorderLayout.NORTH);
+			
 			buttonPanel.addSpacing(12);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addSpacing(12);
@@ -79,6 +101,31 @@
 	}
 	
 	
+	/**
+	 * Shows only the names that contain the filter text, ignoring case. Blank text shows them all.
+	 */
+	protected void filterItems(ArrayList<String> allItems, String filter)
+	{
+		try
+		{
+			String wanted = filter.trim().toLowerCase();
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : allItems)
+			{
+				if (name.toLowerCase().contains(wanted))
+					matches.add(name);
+			}
+			// Replaced together, so that a selected index still maps to the name shown in that row.
+			items = matches;
+			list.setListData(matches.toArray());
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
